Cancelling an order from the two pending-offer screens ignores connectivity. With modes 0 and 1, DialogClickListener shows the progress dialog and posts the cancel request even when the device is offline, so the passenger watches a spinner for a request that cannot go out. The tracking screen, mode 2, already refuses in that case and shows the "network not available" toast. All three cancel modes should behave the same way offline: no progress dialog, no posted request, and the same centred toast. Behaviour with a working connection must stay exactly as it is now.

DialogClickListener handles order cancellation in three of its modes, and the three do not agree. Modes 0 and 1 go straight to progressDialog.show() and then post a CancelOrderBody to EventBus. Mode 2 asks ConnectivityManager for activeNetworkInfo first, and only shows the progress dialog and posts when that info is non-null and isConnected is true. Otherwise it shows a short toast with R.string.error_network_not_available. The comment above mode 0 even records the difference, so the gap is known but has never been closed.

The cause is simply that the check is written inside the mode 2 branch, where the other branches cannot reach it. Without a connection, modes 0 and 1 put up a progress dialog for work that has no chance of succeeding. Whatever subscribes to CancelOrderBody probably starts a server request, and how long the progress dialog stays up then depends on how that subscriber handles a failure. Telling the passenger immediately is clearer, and the class already does so for the same operation on another screen.

Copying the check into modes 0 and 1 would be the shortest route, but it would leave three copies of the connectivity test and the toast to keep in step. I prefer to move the check and the toast out of mode 2 into one private function, sendIfConnected, which takes a Context and the action to run. Each cancel branch then passes its activity and its own two lines. PendingOfferByKmActivity and PendingOffersActivity live among the activities and are certainly meant to be Contexts, just as TrackDriverActivity is.

I considered going further and sharing the progressDialog.show() call and the construction of CancelOrderBody as well. That would need a common type exposing progressDialog, prefs and orderId, or a function with a parameter for each of them. The branches cast to three separate activity classes, and nothing here says that they share such a type, so introducing one would mean changing the activities too. Passing a lambda keeps the member access inside each apply block, where it resolves against the right activity, and leaves this class as the only thing that changes.

Two examples show the effect. Take mode 0 with activeNetworkInfo returning null, as in airplane mode. Today the progress dialog appears and a CancelOrderBody is posted. Afterwards neither happens, and the toast appears in the vertical centre of the screen. Now take mode 1 with an active network whose isConnected is true. Today the progress dialog is shown and the body is posted with prefs.userToken, prefs.userId and orderId; afterwards the same two calls run in the same order with the same arguments.

Mode 2 must not change at all. Its dialog?.cancel() stays ahead of the check, so the dialog closes whether the request is sent or the toast is shown, and the comment saying so remains true. The condition, the toast text, its duration and its gravity all move over unchanged. I do not add an explicit cancel to modes 0 and 1, because they do not call one today and a standard AlertDialog dismisses itself after a button click anyway.

There are limits to what the check can promise. A network that is still connecting has a non-null info with isConnected false, so it counts as offline and produces the toast, exactly as mode 2 treats it now. A connection can also drop just after the check passes, or be connected without reaching the server. In those cases the request is still posted, and its failure has to be handled where it is handled today. Reading activeNetworkInfo needs the network state permission, which mode 2 already relies on, so nothing new should be required there.

The callers need no change. PendingOfferByKmActivity passes itself with 0 and PendingOffersActivity passes itself with 1, and both get the check through the same constructor. PendingOffersActivity uses DialogActionListener instead when cancelBlocked is false; whether that path checks the network is a separate matter that still has to be looked at. The file header says that only mode 2 checks the network, and the comment above mode 0 says the same, so both have to be corrected.

A test should call onClick for each of modes 0, 1 and 2 in three network states: no active network, a network that is not connected, and a connected one. In the first two states it should assert that no CancelOrderBody reaches EventBus, that the progress dialog is not showing, and that the toast is shown. In the connected state it should assert exactly one body with the activity's credentials and orderId, and no toast. For mode 2 it should also verify that the dialog is cancelled in all three states, since that ordering is the easiest thing to break while moving the check.

@@ -1,9 +1,9 @@
 /*
  * Runs the action for one dialog button, chosen by a mode and target fixed at construction. Modes
- * 0 to 2 show a progress dialog and post a CancelOrderBody to EventBus built from stored
- * credentials and the target's orderId. Mode 2 also closes the dialog and checks the network
- * first. Mode 3 passes the choice to the fragment's listener, and any other mode opens the system
- * location settings.
+ * 0 to 2 check the network first. If it is connected, they show a progress dialog and post a
+ * CancelOrderBody to EventBus built from stored credentials and the target's orderId; if not, they
+ * show a toast and post nothing. Mode 2 also closes the dialog before the check. Mode 3 passes the
+ * choice to the fragment's listener, and any other mode opens the system location settings.
  */
 package app.listeners
 
@@ -36,32 +36,27 @@
    */
   override fun onClick(dialog: DialogInterface?, which: Int) {
     when (mode) {
-      // Modes 0 and 1 post the same cancel body from two different activity types. Unlike mode 2,
-      // they do not check the network first.
+      // Modes 0 to 2 post the same cancel body from three different activity types, and only when
+      // the network is connected.
       0 -> (target as PendingOfferByKmActivity).apply {
-        progressDialog.show()
-        EventBus.getDefault().post(CancelOrderBody(prefs.userToken, prefs.userId, orderId))
+        sendIfConnected(this) {
+          progressDialog.show()
+          EventBus.getDefault().post(CancelOrderBody(prefs.userToken, prefs.userId, orderId))
+        }
       }
       1 -> (target as PendingOffersActivity).apply {
-        progressDialog.show()
-        EventBus.getDefault().post(CancelOrderBody(prefs.userToken, prefs.userId, orderId))
+        sendIfConnected(this) {
+          progressDialog.show()
+          EventBus.getDefault().post(CancelOrderBody(prefs.userToken, prefs.userId, orderId))
+        }
       }
       2 -> (target as TrackDriverActivity).apply {
         // The dialog is cancelled before the network check, so it closes whether the cancel is
         // sent or the toast is shown.
         dialog?.cancel()
-        // checking for connection
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = manager.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected) {
+        sendIfConnected(this) {
           progressDialog.show()
           EventBus.getDefault().post(CancelOrderBody(prefs.userToken, prefs.userId, orderId))
-        } else {
-          Toast.makeText(this,
-              getString(R.string.error_network_not_available),
-              Toast.LENGTH_SHORT)
-            .apply { setGravity(Gravity.CENTER_VERTICAL, 0, 0) }
-            .show()
         }
       }
       3 -> (target as DeleteAccountDialogFragment).apply {
@@ -78,4 +73,22 @@
       }
     }
   }
+
+  /**
+   * Runs send if the active network is connected. Otherwise send is skipped and a centred toast
+   * tells the user that the network is not available.
+   */
+  private fun sendIfConnected(context: Context, send: () -> Unit) {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = manager.activeNetworkInfo
+    if (activeNetwork != null && activeNetwork.isConnected) {
+      send()
+    } else {
+      Toast.makeText(context,
+          context.getString(R.string.error_network_not_available),
+          Toast.LENGTH_SHORT)
+        .apply { setGravity(Gravity.CENTER_VERTICAL, 0, 0) }
+        .show()
+    }
+  }
 }
